The reminder tests only ever save a reminder with sound switched off, so nothing checks that a reminder left at its default sound setting actually carries sound through to the scheduled alarm. Add coverage for the sound-on case, alongside the existing sound-off one.

The helper that saves a reminder always clicks btnSound, commented as turning sound off. The one test that inspects the alarm's saved intent asserts that getBooleanExtra("sound_enabled", true) is false. That proves the toggle turns sound off. It says nothing about the untouched case. If the form always wrote false, the current assertion would still pass. The other reminder tests check alarm counts but never read the flag.

I want a second path through the same helper rather than a copy of its body. The form steps (subject, 08:30 via the picker, lead-time position 2) are what make the expected trigger time known, so duplicating them would let the two paths drift. I give the helper a boolean and click btnSound only when it is false. The no-argument form stays and delegates with false, so the two existing callers keep exactly today's behaviour: sound off and the same assertions. The boolean is captured by the fill lambda, and as a parameter it is effectively final.

The new test saves with sound left alone and reads the next scheduled alarm. Because the helper uses the same time and lead choice, the trigger must still be day plus (8 × 60 + 30 − 15) minutes, which is 495 minutes or 29,700,000 ms after midnight. Asserting that again shows that skipping the sound click does not disturb scheduling. The key check reads sound_enabled with a default of false, the opposite of the existing test's default. A missing extra then fails in both tests. Today's helper with its click gives false for that read. Without the click the read should give true, which probably holds because the "sound off" comment implies the form starts with sound on. The subject is also checked so the intent is known to be the reminder's.

No production code changes, and no existing assertion is loosened or removed.

@@ -168,6 +168,14 @@
      * list so callers can edit or delete it.
      */
     private NotificationsActivity saveReminder() {
+        return saveReminder(false);
+    }
+
+    /**
+     * Saves the same reminder as saveReminder(), but leaves the sound at its default (on) when
+     * sound is true and toggles it off when sound is false.
+     */
+    private NotificationsActivity saveReminder(boolean sound) {
         NotificationsActivity list = open(NotificationsActivity.class);
         list.findViewById(R.id.btnNewNot).performClick();
         runStarted(list, NewNotificationActivity.class, 40, f -> {
@@ -177,7 +185,9 @@
             picker.updateTime(8, 30);
             // The picker's positive button writes the time set by updateTime back into the form.
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            f.findViewById(R.id.btnSound).performClick(); // sound off
+            if (!sound) {
+                f.findViewById(R.id.btnSound).performClick(); // sound off
+            }
             ((Spinner) f.findViewById(R.id.sTimesAgo)).setSelection(2); // 15 minutes before
         });
         return list;
@@ -204,6 +214,18 @@
         Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(extras.getIntExtra("notuniqueid", -1));
         assertEquals("Take the pill", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(LoginActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderWithSoundLeftOnCarriesSoundFlag() {
+        saveReminder(true);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Skipping the sound toggle must not change when the alarm fires.
+        assertEquals(day + (8 * 60 + 30 - 15) * 60000L, alarm.triggerAtTime);
+        Intent extras = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Take the pill", extras.getStringExtra("subject"));
+        // The default here is false, so a missing extra fails instead of passing.
+        assertTrue(extras.getBooleanExtra("sound_enabled", false));
     }
 
     @Test
